The sixteen captured values of the family page load are spelled out by position several times over, and fourteen of them share the type v0.U_2. If two of those trade places when an instance is rebuilt with a new continuation, everything still compiles and the loader quietly works on the wrong state. The single very long lines make such a slip hard to spot in review. Rebuilding an instance should not depend on argument order at all, and the hand-over to loadFamilyData should be easy to check by eye. Construction by existing callers and the values that reach the loader must stay as they are.

The present code carries the same ordered list in four places: the constructor parameters, the fields, the call in create, and the call to FamilyScreens.loadFamilyData. The constructor comment says so itself, and warns that fourteen of the entries are v0.U_2, so a swap between two of them compiles. As far as I can tell by reading them against each other, the lists agree today. So there is no wrong result to correct; the need is to make a future slip less likely and easier to see.

The list in create is the one that earns nothing. It takes sixteen fields from an instance, pushes them through positional parameters, and the constructor then stores them in the same sixteen fields of another instance. The values already have names at both ends, and only the trip through the argument list throws those names away. The parameter list has to stay because callers use it, and the loader call has to stay because the loader takes its arguments by position.

Suppose an instance holds state A in $exitGroupContent and state B in $exitWarningContent. Under the present create line, A goes in as the sixth argument and B as the seventh, and the rebuilt instance holds A and B in the same fields. If someone reorders those two neighbours while touching that line, the rebuilt instance holds B and A, while the instance it came from still looks correct. According to the header, d runs create and then invokeSuspend, so on that path the loader would receive the swapped pair.

With the new lines, create hands this and the continuation to a private constructor, which sets each field from the field of the same name. A lands in $exitGroupContent because that line names $exitGroupContent on both sides, and B lands in $exitWarningContent likewise. Reordering the assignments changes nothing. To get the swap, someone would have to write two different names on one short line, which is far easier to notice than two neighbours exchanged in a line with seventeen arguments.

The compiler also helps with omissions. The fields are final, so a constructor that forgets one of them does not compile. That means a captured value added later cannot be left out of the rebuild by accident. The one mistake that remains possible is a mismatched pair of names on a single line, and the comment on the new constructor asks for matching names for that reason.

I considered bundling the fourteen states into one holder object or an array. An array indexed by number would only move the ordering problem somewhere else, and a holder would force a choice between dropping the public fields and keeping two copies of every reference. The fields are public, so other code may read them, and I want them left alone. Another option is to wrap the create call one argument per line and stop there, but that keeps a positional list that has no reason to exist.

For the loader call, position cannot be avoided, so layout is what I can improve. One argument per line puts the sixteen fields in a column that can be compared directly with the field declarations and the parameters. The arguments and their order are the same as now: $onInviteConfirmed first, $family second, then the fourteen states ending in $lastUpdated. The call still runs right after O5.l_2.b0(obj), and a5.p_2.a is still returned after it.

The public constructor keeps its signature, which matters because the class is constructed from Kotlin in the budget helper. The new constructor is private and takes two arguments, so it cannot be confused with the one that takes seventeen. It passes 2 and the new continuation to super exactly as the public one does, and it copies references only, so both instances share the same state objects, as they do today. Two comments need attention: the constructor one, because create no longer follows the shared order, and the header, which should say how the values are carried over.

A test should build an instance with a distinct object in each of the sixteen slots, call create with a fresh continuation, and assert field by field that the result holds the identical reference. Distinct objects are essential, since a repeated one would hide a swap. It should also check that create returns a different instance and leaves the first one's fields as they were. How easily v0.U_2 values can be made in a test still has to be checked. The loader call is static and probably awkward to intercept, so for that part I would rely on reading the column against the fields.

@@ -1,8 +1,8 @@
 /*
  * Loads the family page data by passing every captured value to FamilyScreens.loadFamilyData
- * inside invokeSuspend. create rebuilds an instance with the same captured values and a new
- * continuation. d runs create and then invokeSuspend once, and returns a5.p_2.a. The class keeps
- * no state beyond these final fields.
+ * inside invokeSuspend. create rebuilds an instance with the same captured values, copied field by
+ * field, and a new continuation. d runs create and then invokeSuspend once, and returns a5.p_2.a.
+ * The class keeps no state beyond these final fields.
  */
 package app.family;
 
@@ -33,9 +33,9 @@
     public final v0.U_2 $lastUpdated;
 
     /**
-     * The parameters, the fields, the create call and the loadFamilyData call all share one order.
-     * Fourteen of them are v0.U_2, so swapping two of those still compiles and hands the wrong
-     * state to the loader.
+     * The parameters, the fields and the loadFamilyData call all share one order. Fourteen of them
+     * are v0.U_2, so swapping two of those still compiles and hands the wrong state to the loader.
+     * create does not depend on that order, because it copies by field name.
      */
     public LoadFamilyDataSuspend(x5.A_2 onInviteConfirmed, Context family, v0.U_2 onRename, v0.U_2 onRemove, v0.U_2 onCleared, v0.U_2 exitGroupContent, v0.U_2 exitWarningContent, v0.U_2 disbandContent, v0.U_2 removeMembersContent, v0.U_2 renameContent, v0.U_2 content, v0.U_2 iconContent, v0.U_2 toastMessage, v0.U_2 pendingAction, v0.U_2 onGroupCreated, v0.U_2 lastUpdated, e5.d_2 continuation) {
         super(2, continuation);
@@ -57,9 +57,33 @@
         this.$lastUpdated = lastUpdated;
     }
 
+    /**
+     * Used by create: takes every captured value from the field of the same name, so no argument
+     * order is involved. Keep the two names on each line identical.
+     */
+    private LoadFamilyDataSuspend(LoadFamilyDataSuspend captured, e5.d_2 continuation) {
+        super(2, continuation);
+        this.$onInviteConfirmed = captured.$onInviteConfirmed;
+        this.$family = captured.$family;
+        this.$onRename = captured.$onRename;
+        this.$onRemove = captured.$onRemove;
+        this.$onCleared = captured.$onCleared;
+        this.$exitGroupContent = captured.$exitGroupContent;
+        this.$exitWarningContent = captured.$exitWarningContent;
+        this.$disbandContent = captured.$disbandContent;
+        this.$removeMembersContent = captured.$removeMembersContent;
+        this.$renameContent = captured.$renameContent;
+        this.$content = captured.$content;
+        this.$iconContent = captured.$iconContent;
+        this.$toastMessage = captured.$toastMessage;
+        this.$pendingAction = captured.$pendingAction;
+        this.$onGroupCreated = captured.$onGroupCreated;
+        this.$lastUpdated = captured.$lastUpdated;
+    }
+
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        return new LoadFamilyDataSuspend(this.$onInviteConfirmed, this.$family, this.$onRename, this.$onRemove, this.$onCleared, this.$exitGroupContent, this.$exitWarningContent, this.$disbandContent, this.$removeMembersContent, this.$renameContent, this.$content, this.$iconContent, this.$toastMessage, this.$pendingAction, this.$onGroupCreated, this.$lastUpdated, continuation);
+        return new LoadFamilyDataSuspend(this, continuation);
     }
 
     @Override
@@ -77,7 +101,23 @@
         O5.l_2.b0(obj);
         // loadFamilyData is called directly, and invokeSuspend returns a5.p_2.a right after it;
         // this body never returns the suspended marker.
-        FamilyScreens.loadFamilyData(this.$onInviteConfirmed, this.$family, this.$onRename, this.$onRemove, this.$onCleared, this.$exitGroupContent, this.$exitWarningContent, this.$disbandContent, this.$removeMembersContent, this.$renameContent, this.$content, this.$iconContent, this.$toastMessage, this.$pendingAction, this.$onGroupCreated, this.$lastUpdated);
+        FamilyScreens.loadFamilyData(
+                this.$onInviteConfirmed,
+                this.$family,
+                this.$onRename,
+                this.$onRemove,
+                this.$onCleared,
+                this.$exitGroupContent,
+                this.$exitWarningContent,
+                this.$disbandContent,
+                this.$removeMembersContent,
+                this.$renameContent,
+                this.$content,
+                this.$iconContent,
+                this.$toastMessage,
+                this.$pendingAction,
+                this.$onGroupCreated,
+                this.$lastUpdated);
         return a5.p_2.a;
     }
 }
